A SnailPayCallback only delivers results for actions that were registered one by one with addAction. Any other action is thrown away without a trace. A caller who wants to see everything a flow reports, such as an unexpected logout during a binding flow, has to register every action string in advance. One that gets missed is lost silently. Callers should be able to give one catch-all listener, either when constructing the callback or later, that receives results for actions with no listener of their own. Existing per-action listeners must keep working exactly as they do now.

Today onCallback checks map.containsKey(action) and only then posts a Runnable to the main looper. Inside the Runnable it looks the listener up again and calls onResult. If the action is not a key, the method does nothing: no post, no log, no result. The inline comment already says so ("Unregistered actions are dropped without any log"). This is deliberate, but it means the class has no way to express "and anything else goes here".

Callers build a fresh SnailPayCallback and then register a long run of actions on it: the bind-info, first-bind-mobile, SMS send and validate, and old and new phone actions. Other calls pass a bare new SnailPayCallback() with no actions at all. In that second case every result the service reports is discarded. A single fallback listener lets such callers at least observe what comes back, and lets a long registration list carry a safety net for actions nobody thought of.

I want an optional default listener held in a field next to the map. It can be set through a new constructor or through setDefaultResult, and read back with getDefaultResult. The existing no-argument constructor must stay. Every `new SnailPayCallback()` in the program relies on it, so I declare it explicitly alongside the new one-argument constructor. Once any constructor is declared, Java no longer provides the implicit one.

Another option would be a reserved key in the map, say a "*" action, handled specially in onCallback. I reject it for two reasons. It would show up in getActions, which callers may iterate. It would also turn an arbitrary string into magic that a real action name could collide with. A separate field keeps the map meaning exactly what it meant before, and getActions keeps returning only the registered names. I note that in its comment so nobody expects the default listener to appear there.

The gate in onCallback becomes "registered, or a default listener is set". This keeps one property of today's code: when nothing would receive the result, no Handler is created and nothing is posted. The default listener also receives the action string as its second argument, so it can tell which action it is handling.

Inside run, the listener is still looked up when the task executes, as before. If the map has the action, that listener is used, even if it is a stored null. A stored null still throws inside the try and is logged, exactly as now. I do not want the fallback to mask a null listener that someone registered on purpose. Only when the map lacks the action does run take the current defaultResult. If the default was cleared between posting and running, run simply returns. There is nothing to call, and treating that as an error would only produce a spurious log line.

An example with the present lines: a callback has only "action.login" registered, and the service calls onCallback(0, "action.logout", null). containsKey is false, so nothing happens. With the new lines and a default listener set, the same call posts a task, and on the main thread the default receives onResult(0, "action.logout", null). With onCallback(1, "action.login", args), the login listener gets (1, "action.login", args) in both versions and the default is not called. A specific registration always wins.

Edge cases. A null action string can be a HashMap key, so if someone registered null, the registration wins. Otherwise a null action goes to the default like any other unregistered name. Calling setDefaultResult(null) restores today's behaviour completely: unregistered actions are dropped and nothing is posted. Registering an action after a result for it was posted but before the task runs sends that result to the new listener instead of the default, because run looks up the map first. That matches the existing "looked up again when the task runs" rule, so I extend that comment instead of adding a new rule.

Threading is unchanged. The map is already read on the main thread and written from whichever thread calls addAction, with no synchronisation. The new field follows the same pattern. I do not want to introduce locking or volatile just for one field when the map beside it has none. That would be a separate change.

Documentation has to follow. The class header currently says a result is delivered "only when its action is registered", which becomes false, so I rewrite it to mention the default listener and both ways of setting it. The onCallback comment about silent dropping gets its exception spelled out. The getActions comment gains a note that the default is not part of the key set.

A test should pin down four things. A registered action reaches its own listener and never the default. An unregistered action reaches the default with the same resultCode, action and args. With no default, an unregistered action posts nothing. Clearing the default after posting but before the looper runs results in no call and no logged exception. Running these needs a main looper, so they probably belong in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Routes action results to listeners registered by action name. addAction keeps one
  * SnailPayCallbackResult per action string, so registering the same action again replaces the
- * earlier listener. onCallback delivers a result only when its action is registered, always on the
+ * earlier listener. An optional default listener, given to the constructor or set through
+ * setDefaultResult, receives results for actions that have no listener of their own. onCallback
+ * delivers a result only when its action is registered or a default listener is set, always on the
  * main thread. Any exception the listener throws is logged, not passed on.
  */
 package com.cyrorel.domestic;
@@ -69,19 +71,47 @@
 
 	private Map<String, SnailPayCallbackResult> map = new HashMap<String, SnailPayCallbackResult>();
 
+	/**
+	 * Receives results for actions without a listener of their own; null means such results are dropped.
+	 */
+	private SnailPayCallbackResult defaultResult;
+
+	public SnailPayCallback() {
+	}
+
+	/**
+	 * @param defaultResult listener for actions that have no listener registered through addAction, or null
+	 */
+	public SnailPayCallback(SnailPayCallbackResult defaultResult) {
+		this.defaultResult = defaultResult;
+	}
+
 	public void addAction(String action, SnailPayCallbackResult result) {
 		// A null result can be stored; its callback then fails inside run and is only logged.
 		map.put(action, result);
 	}
 
+	/**
+	 * Sets the listener for results whose action has no listener registered through addAction.
+	 * A specific registration always takes precedence. Pass null to drop unregistered actions again.
+	 */
+	public void setDefaultResult(SnailPayCallbackResult result) {
+		defaultResult = result;
+	}
+
+	public SnailPayCallbackResult getDefaultResult() {
+		return defaultResult;
+	}
+
 	public Set<String> getActions() {
-		// Returns the map's live key view, so it reflects later addAction calls.
+		// Returns the map's live key view, so it reflects later addAction calls. The default
+		// listener is not part of it.
 		return map.keySet();
 	}
 
 	public void onCallback(final int resultCode, final String action, final String[] args) {
-		// Unregistered actions are dropped without any log.
-		if (map.containsKey(action)) {
+		// Unregistered actions are dropped without any log, unless a default listener is set.
+		if (map.containsKey(action) || defaultResult != null) {
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 			// The listener runs later on the main looper, so onCallback returns before onResult
 			// and listeners may touch the UI.
@@ -91,8 +121,17 @@
 				public void run() {
 					try {
 						// Looked up again when the task runs, so a listener replaced in between
-						// receives the result.
-						SnailPayCallbackResult result = map.get(action);
+						// receives the result. An action without its own listener goes to the
+						// default listener as it stands at that moment; if none is left, nothing runs.
+						SnailPayCallbackResult result;
+						if (map.containsKey(action)) {
+							result = map.get(action);
+						} else {
+							result = defaultResult;
+							if (result == null) {
+								return;
+							}
+						}
 						result.onResult(resultCode, action, args);
 					} catch (Exception e) {
 						Log.e(TAG, "", e);
